The library tests open the album, artist and playlist tiles and check the screens behind them. Apart from one play from the starred playlist, though, nothing checks the popup menus on those tiles. Playing an album or an artist from its tile, adding a whole album or artist to a playlist, deleting an album, and deleting a playlist are all untested. So is what happens to a playlist entry when its song is deleted. I want each of these covered the way a user reaches it, from the tile's overflow menu.

The class drives the library through the home pages and menus. For popup menus, only two things are covered: tile 1 of the playlists page is played from its menu, and the songs page's overflow menu is used for go-to-artist, go-to-album, add-to-playlist and delete. The `menu` helper already describes itself as picking from "the song, album or artist menu". Yet no test ever opens an album or artist tile's overflow, and the only playlist tile menu action used is play. The tile menus are what a user reaches first on those pages, so leaving them unchecked means play, add and delete on whole groups of songs can break unnoticed.

Creating a playlist and adding to it is now spelled out inline in `aNewPlaylistTakesSongsFromTheSongMenuAndKeepsTheirNewOrder`. Tile 0 of the playlists page is clicked, the name is typed into the dialog and confirmed. Then the add-to-playlist item is picked, position 1 of the dialog's list is clicked, and the looper is idled. The new playlist is opened through tile 2's `playlist_cover_layout`, and its stored songs are read back through `PlaylistQuery.loadPlaylistSongs` into an `ArrayList` of titles. The new cases need every one of these steps. Copying them five times would bury what each test checks, so I move them into four private helpers: `newPlaylist(name)`, `addToNewPlaylist()`, `openNewPlaylist()` and `storedTitles(playlist)`. The existing playlist test then calls them. Its assertions stay exactly as they are: the "Road trip" title on tile 2, the displayed order "City Rain", "Night Drive", and the stored order "Night Drive", "City Rain" after `onItemMove(1, 2)`.

I considered a more general helper that takes a page and a tile index and opens its overflow. The tiles are reached through different pages and sometimes different views. The playlist is opened through `playlist_cover_layout` and grid menus through `grid_item_overflow`. A one-line `Host.page(...).getChildAt(n).findViewById(...)` at the call site also reads clearly as "this tile's menu". So only the playlist steps become helpers.

The positions come from what the file already relies on. Album tile 0 is First Light, whose album screen lists Morning Light then Evening Glow, and album subtitles read "First Light", "Highway". Artist tiles read "The Testers", "Velvet Roads". Songs page rows 1 and 4 are City Rain and Night Drive, and the full list is "Shuffle all", "City Rain", "Evening Glow", "Morning Light", "Night Drive". City Rain and Night Drive are by Velvet Roads on Highway, because the folder test plays Night Drive from the Highway folder. The playlists page shows the new-playlist tile at 0, starred at 1, and a created playlist at 2.

The album menu test plays First Light from tile 0 and expects Morning Light to be current and playing, the same start the album screen's floating button gives. It then creates "Road trip", adds First Light from the album tile, and expects the stored titles to be exactly "Morning Light", "Evening Glow", which pins album order rather than alphabetical order. Last, it deletes Highway from tile 1 and confirms. The existing song-delete test deliberately keeps both albums and both artists alive, because each still has songs. Deleting a whole album is the opposite case. Afterwards the City Rain file is gone, the songs page reads "Shuffle all", "Evening Glow", "Morning Light", albums read only "First Light", and artists read only "The Testers", since Velvet Roads had nothing else. Morning Light should still be the current song, because the deletion did not touch it.

For the artist menu, play on Velvet Roads is expected to make the queue play one of that artist's songs. I check that the current title is City Rain or Night Drive rather than naming one. The file pins no artist play order, and asserting one would encode a guess. Adding The Testers to a new playlist should store exactly two songs, Evening Glow and Morning Light. I check the size and `containsAll` rather than an order, for the same reason.

The playlist menu test creates "Road trip" and adds City Rain from row 1 of the songs page, so the playlist is not empty. It then deletes the playlist from tile 2's overflow and confirms. Afterwards the playlists page has one tile fewer, and no tile from 1 onward carries the title "Road trip". Tile 0 is the new-playlist tile and may not have a `grid_item_title`, so the loop starts at 1. Deleting a playlist must not delete music. The City Rain file still exists and the songs page still lists all five rows.

The song-delete test gains the other side of that relationship. Before deleting City Rain, the test puts it in a new playlist through the same song menu. After the confirmed delete, the playlist read back through `storedTitles` must be empty, so a removed file leaves no entry behind. I read the stored data rather than the screen, as the reorder test does, because a playlist can look right while its table still references a deleted song. The additions go before the test's existing checks and after them, and none of those checks change. The playlist work happens before the first overflow tap, and `songs` is the same page reference the test already uses.

Take the album test as an example. Today, tapping First Light's overflow and picking play is never exercised, so a broken album play action passes the suite. With the new case, the current music after `Host.runStartedServices()` must be "Morning Light". After deleting Highway, the artists page must read exactly ["The Testers"], where the song-delete test expects ["The Testers", "Velvet Roads"].

Take the song-delete test as a second example. Today, deleting City Rain checks only the file, the songs page and the album and artist pages. With the sharpened version, `storedTitles(openNewPlaylist())` must also be the empty list. It would have been ["City Rain"] if the delete left a dangling playlist entry.

Some edge cases follow from the shared dialog helper. `dialog()` returns the latest dialog, so each `confirm(dialog())` must follow the tap that opens the confirmation. The add-to-playlist dialog always has the created playlist at position 1, as the existing test assumes, because each test creates exactly one playlist. `Host.started` consumes the next started activity. Play from a tile menu is not expected to start a screen, so `openNewPlaylist` finds the playlist screen rather than something left over.

Comments change in three places. The file header now says that tile menus are covered as well as song rows. The `menu` javadoc adds playlist menus, which the starred test already used. The new tests carry comments naming which tile or row is which, in the same style as the rest of the class. No imports are needed: `ArrayList`, `EntityMusic` and `PlaylistQuery` are still used, now inside `storedTitles`, and `File` and `List` are already imported.

No existing assertion is loosened. The playlist test's checks are the same values reached through helpers, and the song-delete test only gains a check. What the new cases pin down is that each tile menu action reaches the right songs. Album order must hold for album add, play must start the right song, deletions must remove exactly the albums, artists and playlist entries left without songs, and deleting a playlist must leave the music alone.

@@ -1,6 +1,7 @@
 /*
  * Opens the library's detail screens from the home pages, the home menu and popup menus, and
- * checks what they list and that their actions play, reorder, delete or store. touch() sends a
+ * checks what they list and that their actions play, reorder, delete or store. The popup menus
+ * of album, artist and playlist tiles are exercised as well as those of song rows. touch() sends a
  * real down and up at a view's centre through the window, so a view covering the target would take
  * the tap. menu() picks an item from the latest popup menu, and confirm() presses a dialog's
  * positive button. Host.titles reads one text view from each laid-out row, and pages fetched again
@@ -108,7 +109,36 @@
         assertEquals("Evening Glow", app.getPlaybackQueue().getCurrentMusic().getTitle());
     }
 
-    /** Picks an item of the song, album or artist menu that the last overflow tap opened. */
+    @Test
+    public void theAlbumMenuPlaysTheAlbumAddsItToAPlaylistAndDeletesIt() throws Exception {
+        // Album tile 0 is First Light and tile 1 is Highway. Play starts First Light from its first
+        // listed song, Morning Light, as the floating button of the album screen does.
+        Host.page(home, HomeActivity.PAGE_ALBUMS).getChildAt(0).findViewById(R.id.grid_item_overflow).performClick();
+        menu(R.id.action_play);
+        Host.runStartedServices();
+        assertTrue(app.getPlaybackQueue().isPlaying());
+        assertEquals("Morning Light", app.getPlaybackQueue().getCurrentMusic().getTitle());
+
+        // Adding the album stores all of its songs in the album's order, not the songs page's.
+        newPlaylist("Road trip");
+        Host.page(home, HomeActivity.PAGE_ALBUMS).getChildAt(0).findViewById(R.id.grid_item_overflow).performClick();
+        addToNewPlaylist();
+        assertEquals(List.of("Morning Light", "Evening Glow"), storedTitles(openNewPlaylist()));
+
+        // Deleting Highway, once confirmed, removes its files. Unlike deleting one song, it takes
+        // the album off its page, and Velvet Roads too, who have no other songs.
+        Host.page(home, HomeActivity.PAGE_ALBUMS).getChildAt(1).findViewById(R.id.grid_item_overflow).performClick();
+        menu(R.id.action_delete);
+        confirm(dialog());
+        assertFalse(new File(Host.music, "Highway/02 City Rain.mp3").exists());
+        assertEquals(List.of("Shuffle all", "Evening Glow", "Morning Light"), Host.titles(Host.page(home, HomeActivity.PAGE_SONGS), R.id.list_item_title));
+        assertEquals(List.of("First Light"), Host.titles(Host.page(home, HomeActivity.PAGE_ALBUMS), R.id.grid_item_subtitle));
+        assertEquals(List.of("The Testers"), Host.titles(Host.page(home, HomeActivity.PAGE_ARTISTS), R.id.grid_item_title));
+        // The song playing belongs to the album that remains.
+        assertEquals("Morning Light", app.getPlaybackQueue().getCurrentMusic().getTitle());
+    }
+
+    /** Picks an item of the song, album, artist or playlist menu that the last overflow tap opened. */
     private void menu(int item) throws Exception {
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         // The listener is called directly with the item found by id; an id missing from the menu
@@ -125,6 +155,36 @@
     private static void confirm(MaterialDialog dialog) {
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Creates a playlist through the new-playlist tile, tile 0 of the playlists page. */
+    private void newPlaylist(String name) {
+        Host.page(home, HomeActivity.PAGE_PLAYLISTS).getChildAt(0).performClick();
+        dialog().getInputEditText().setText(name);
+        confirm(dialog());
+    }
+
+    /**
+     * Picks add-to-playlist from the latest popup menu, then position 1 of the dialog it opens,
+     * which is the one playlist the test created.
+     */
+    private void addToNewPlaylist() throws Exception {
+        menu(R.id.action_add_to_playlist);
+        dialog().getRecyclerView().findViewHolderForAdapterPosition(1).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the playlist the test created, tile 2 after the new-playlist and starred tiles. */
+    private PlaylistDetailActivity openNewPlaylist() throws Exception {
+        Host.page(home, HomeActivity.PAGE_PLAYLISTS).getChildAt(2).findViewById(R.id.playlist_cover_layout).performClick();
+        return Host.started(home, PlaylistDetailActivity.class);
+    }
+
+    /** The titles of the playlist's songs as stored, read back rather than from the screen. */
+    private List<String> storedTitles(PlaylistDetailActivity playlist) throws Exception {
+        List<String> stored = new ArrayList<>();
+        for (EntityMusic song : PlaylistQuery.loadPlaylistSongs(app, playlist.playlistId)) stored.add(song.getTitle());
+        return stored;
     }
 
     @Test
@@ -147,25 +207,39 @@
     }
 
     @Test
+    public void theArtistMenuPlaysTheArtistsSongsAndAddsThemToAPlaylist() throws Exception {
+        // Artist tile 1 is Velvet Roads, whose songs are City Rain and Night Drive. The order an
+        // artist plays in is not pinned, so the test only checks the song is one of theirs.
+        Host.page(home, HomeActivity.PAGE_ARTISTS).getChildAt(1).findViewById(R.id.grid_item_overflow).performClick();
+        menu(R.id.action_play);
+        Host.runStartedServices();
+        assertTrue(app.getPlaybackQueue().isPlaying());
+        assertTrue(List.of("City Rain", "Night Drive").contains(app.getPlaybackQueue().getCurrentMusic().getTitle()));
+
+        // Tile 0, The Testers, adds both of its songs and nothing else.
+        newPlaylist("Road trip");
+        Host.page(home, HomeActivity.PAGE_ARTISTS).getChildAt(0).findViewById(R.id.grid_item_overflow).performClick();
+        addToNewPlaylist();
+        List<String> stored = storedTitles(openNewPlaylist());
+        assertEquals(2, stored.size());
+        assertTrue(stored.containsAll(List.of("Evening Glow", "Morning Light")));
+    }
+
+    @Test
     public void aNewPlaylistTakesSongsFromTheSongMenuAndKeepsTheirNewOrder() throws Exception {
         // Tile 0 of the playlists page opens the name dialog, and confirming it creates "Road
         // trip". Rows 1 and 4 are City Rain and Night Drive, each added through position 1 of the
         // add-to-playlist dialog.
-        Host.page(home, HomeActivity.PAGE_PLAYLISTS).getChildAt(0).performClick();
-        dialog().getInputEditText().setText("Road trip");
-        confirm(dialog());
+        newPlaylist("Road trip");
         for (int row : new int[]{1, 4}) {
             Host.page(home, HomeActivity.PAGE_SONGS).getChildAt(row).findViewById(R.id.list_item_overflow).performClick();
-            menu(R.id.action_add_to_playlist);
-            dialog().getRecyclerView().findViewHolderForAdapterPosition(1).itemView.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            addToNewPlaylist();
         }
 
         RecyclerView playlists = Host.page(home, HomeActivity.PAGE_PLAYLISTS);
         // The new playlist appears as tile 2.
         assertEquals("Road trip", ((TextView) playlists.getChildAt(2).findViewById(R.id.grid_item_title)).getText().toString());
-        playlists.getChildAt(2).findViewById(R.id.playlist_cover_layout).performClick();
-        PlaylistDetailActivity playlist = Host.started(home, PlaylistDetailActivity.class);
+        PlaylistDetailActivity playlist = openNewPlaylist();
         RecyclerView songs = playlist.findViewById(R.id.recent_album_list);
         assertEquals(List.of("City Rain", "Night Drive"), Host.titles(songs, R.id.list_item_title));
 
@@ -173,9 +247,31 @@
         playlist.adapter.onItemMove(1, 2);
         // onItemMove(1, 2) swaps the two songs. Reading the playlist back through PlaylistQuery
         // shows the new order was stored, not only displayed.
-        List<String> stored = new ArrayList<>();
-        for (EntityMusic song : PlaylistQuery.loadPlaylistSongs(app, playlist.playlistId)) stored.add(song.getTitle());
-        assertEquals(List.of("Night Drive", "City Rain"), stored);
+        assertEquals(List.of("Night Drive", "City Rain"), storedTitles(playlist));
+    }
+
+    @Test
+    public void thePlaylistMenuDeletesTheCreatedPlaylistButNotItsSongs() throws Exception {
+        // "Road trip" holds City Rain, row 1 of the songs page, and is tile 2 of the playlists page.
+        newPlaylist("Road trip");
+        Host.page(home, HomeActivity.PAGE_SONGS).getChildAt(1).findViewById(R.id.list_item_overflow).performClick();
+        addToNewPlaylist();
+        RecyclerView playlists = Host.page(home, HomeActivity.PAGE_PLAYLISTS);
+        int tiles = playlists.getChildCount();
+        playlists.getChildAt(2).findViewById(R.id.grid_item_overflow).performClick();
+        menu(R.id.action_delete);
+        confirm(dialog());
+
+        // One tile fewer, none of them Road trip; tile 0 is the new-playlist tile and is skipped.
+        playlists = Host.page(home, HomeActivity.PAGE_PLAYLISTS);
+        assertEquals(tiles - 1, playlists.getChildCount());
+        for (int i = 1; i < playlists.getChildCount(); i++) {
+            assertFalse("Road trip".equals(((TextView) playlists.getChildAt(i).findViewById(R.id.grid_item_title)).getText().toString()));
+        }
+        // The song it held stays in the library.
+        assertTrue(new File(Host.music, "Highway/02 City Rain.mp3").exists());
+        assertEquals(List.of("Shuffle all", "City Rain", "Evening Glow", "Morning Light", "Night Drive"),
+                Host.titles(Host.page(home, HomeActivity.PAGE_SONGS), R.id.list_item_title));
     }
 
     @Test
@@ -309,6 +405,10 @@
     @Test
     public void theSongMenuGoesToTheSongsArtistAndAlbumAndDeletesIt() throws Exception {
         RecyclerView songs = Host.page(home, HomeActivity.PAGE_SONGS);
+        // City Rain is first put in a new playlist, so deleting it must take it out of there too.
+        newPlaylist("Road trip");
+        songs.getChildAt(1).findViewById(R.id.list_item_overflow).performClick();
+        addToNewPlaylist();
         // Row 1 is City Rain, by Velvet Roads on Highway. Deleting it, once confirmed, removes the
         // file and its row on the songs page. Both albums and both artists remain, since each
         // still has songs.
@@ -326,5 +426,7 @@
         assertEquals(List.of("Shuffle all", "Evening Glow", "Morning Light", "Night Drive"), Host.titles(songs, R.id.list_item_title));
         assertEquals(List.of("First Light", "Highway"), Host.titles(Host.page(home, HomeActivity.PAGE_ALBUMS), R.id.grid_item_subtitle));
         assertEquals(List.of("The Testers", "Velvet Roads"), Host.titles(Host.page(home, HomeActivity.PAGE_ARTISTS), R.id.grid_item_title));
+        // The playlist that held City Rain keeps no entry for the deleted file.
+        assertEquals(List.of(), storedTitles(openNewPlaylist()));
     }
 }
